The video cache can only be limited by number of files. Videos vary widely in length, so ten of them may take a few dozen megabytes or several gigabytes, and an app has no way to bound the disk space used.

Let the builder take an optional limit on total size in bytes, `maxCacheSize`, applied together with the file count whenever a download is saved. Recently used videos should be preferred. A video larger than the whole limit must still play, but must not be kept or push out the others. Without the option, the same files are kept as today.

The only thing that bounds the cache today is `mMaxCacheFilesCount`. `trimCache` lists the files, returns early when `files.length <= mMaxCacheFilesCount`, and otherwise sorts by modification time and deletes the first `files.length - mMaxCacheFilesCount` entries. At no point does it ask how big a file is. The builder's default is 10, so the real disk footprint is ten times whatever a typical video happens to weigh.

That is a weak bound for video. With the default of 10, ten clips of 5 MB take 50 MB and ten films of 400 MB take 4 GB, and both pass the early return without a single deletion. An app that wants to stay under, say, 300 MB can only guess a count, and any guess is either too strict for clips or too loose for films.

So I want a second limit, in bytes, which sits beside the count instead of replacing it. The player activity creates the server through the `Builder`, so an extra optional builder method is the natural entry point and leaves that call compiling as it is. The private constructor gains a parameter, which only `build` has to supply.

For the default I use `Long.MAX_VALUE` rather than a flag or a special value such as zero. Every check then has the form "length is at most the limit", which is always true when the option is not used, and no branch needs to know whether a limit was set. I put that comparison in one small helper, `fitsInCache`, because four different places need it.

The trimming loop is where I think hardest. The obvious extension is to keep deleting from the oldest end until both count and total size are acceptable. That goes wrong when the directory already holds a file bigger than the limit, left from before the option was set, and that file is the most recently used. With a limit of 300 MB, such a 400 MB file and a fresh 50 MB download, oldest-first deletion removes the 50 MB file, is still over, and then removes the 400 MB one too, so nothing survives.

Walking the other way avoids this. I keep the ascending sort, start from the last element, and keep each file as long as fewer than `mMaxCacheFilesCount` are kept and the running size plus this file still fits. Anything else is deleted. In the case above the 400 MB file does not fit and goes, then the 50 MB file fits and stays.

Two examples show the difference. Twelve files with a count limit of 10 and no size limit: today the loop deletes indices 0 and 1, the two oldest; the new loop keeps indices 11 down to 2, finds `keptCount` at 10, and deletes the same two. Three files of 200, 150 and 80 MB from newest to oldest, with 300 MB allowed: today all three stay, 430 MB in total. With the limit, 200 is kept, 150 would make 350 and is deleted, and 80 makes 280 and is kept.

That second example shows a choice worth stating: an older small file may outlive a newer large one. Strict oldest-first would leave just the 200 MB file and throw away 80 MB of usable cache for no gain. Recency still decides who gets first claim on the space, and I document the behaviour in the comment beside the loop.

Trimming alone is not enough, because `fetchAndServe` opens a `FileOutputStream` for every body that starts at byte zero. A 900 MB film under a 300 MB limit would be written out in full and renamed, only to be deleted by the trim straight afterwards. When `total` is known I can decide up front: if it does not fit, `cache` stays null and the body is only forwarded, which is the path already taken for requests from the middle. The client sees no difference, since `writeHead` and the forwarding do not depend on whether a copy is kept.

An unknown length needs more care. `total` is then -1, which passes the up-front check, and the present rename condition accepts any temporary file when `total < 0`. So `copy` has to watch the limit itself. It counts the bytes it reads and stops writing to the cache once the count passes the limit, while still sending every chunk to the client. Bodies too long for `getContentLength`, which returns an int, also arrive as -1 and are covered by the same path.

Stopping the writes creates a trap: the temporary file is then truncated, and with an unknown total nothing in the old condition would notice. Looking at `temp.length()` is no help, because the truncated file is within the limit by construction. That is why `copy` returns the number of bytes received, and the rename also requires that number to fit. With a limit of 300 MB and a 500 MB body of unknown length, `received` is 500 MB, the rename is skipped, and the existing `temp.delete()` in the finally block clears the remainder.

`copy` stops being static because it now consults the instance's limit. I prefer that to passing the limit as a further argument, since a call with a null cache has no use for one, and a caller that ignores the return value keeps working. The order inside the loop is unchanged: a chunk goes to the cache first and then to the client.

There are limits to the guarantee, and I want them in the documentation rather than hidden. The size is enforced when a download has been saved, so a directory that is already too large shrinks at the next save and not at start-up. While a download is running, its temporary file comes on top of the cached ones, though it never grows past the limit itself. A limit of zero effectively means that nothing is kept, which seems a reasonable reading and needs no special case.

A test should pin down the count-only case first, with twelve files and a limit of 10, to show that the same two go as before. Then the 200, 150 and 80 MB case scaled down to bytes, and a file exactly equal to the limit, which must be kept because the comparison is inclusive. For downloads, I would serve an oversized body once with a length and once without, and check each time that the client receives every byte, that no cached or `.download` file remains, and that smaller files already present are untouched.

@@ -4,8 +4,9 @@
  * otherwise it returns a proxy URL carrying a random per-instance token and the encoded remote
  * URL. handle checks the token, decodes the URL, and either serves the cached file or fetches from
  * the network. Only responses that start at byte zero are written to disk, first as a .download
- * file that is renamed into place once complete. trimCache then deletes the least recently used
- * files above the limit.
+ * file that is renamed into place once complete. A response larger than the optional size limit is
+ * forwarded without being kept. trimCache then keeps the most recently used files that fit the
+ * limits on file count and total size, and deletes the rest.
  */
 package com.soldenor.mlplayer.utils.videocache;
 
@@ -41,15 +42,20 @@
     private final File mCacheDir;
     private final int mMaxCacheFilesCount;
     /**
+     * Limit in bytes for all cached files together; Long.MAX_VALUE when no limit was set.
+     */
+    private final long mMaxCacheSize;
+    /**
      * handle drops any request whose path does not begin with "/<token>/", so only URLs built by
      * this instance's getProxyUrl are served.
      */
     private final String mToken = UUID.randomUUID().toString();
     private ServerSocket mServerSocket;
 
-    private HttpProxyCacheServer(File cacheDir, int maxCacheFilesCount) {
+    private HttpProxyCacheServer(File cacheDir, int maxCacheFilesCount, long maxCacheSize) {
         mCacheDir = cacheDir;
         mMaxCacheFilesCount = maxCacheFilesCount;
+        mMaxCacheSize = maxCacheSize;
         mCacheDir.mkdirs();
         try {
             // Port 0 lets the system pick a free port, with a backlog of 8. If binding fails the
@@ -185,7 +191,7 @@
     }
 
     /**
-     * 从头请求时边转发边写入缓存，完整下载后才成为缓存文件；从中间请求时只转发
+     * 从头请求时边转发边写入缓存，完整下载后才成为缓存文件；从中间请求或超过缓存大小上限时只转发
      */
     private void fetchAndServe(String url, File cached, long start, OutputStream out) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -206,17 +212,19 @@
         writeHead(out, start, total, mime);
         InputStream in = conn.getInputStream();
         File temp = new File(cached.getPath() + ".download");
-        // Only a body starting at byte zero is written to disk; a partial fetch is forwarded
-        // without being saved.
-        OutputStream cache = start == 0 ? new FileOutputStream(temp) : null;
-        try {
-            copy(in, out, cache);
+        // Only a body starting at byte zero that can fit the size limit is written to disk;
+        // anything else is forwarded without being saved. An unknown length (-1) passes here and
+        // is judged below by the bytes actually received.
+        OutputStream cache = start == 0 && fitsInCache(total) ? new FileOutputStream(temp) : null;
+        try {
+            long received = copy(in, out, cache);
             if (cache != null) {
                 cache.close();
                 cache = null;
-                // The file is renamed only when its length matches the expected total, or when the
-                // total is unknown.
-                if (total < 0 || temp.length() == total) {
+                // The file is renamed only when the whole body fits the size limit (otherwise the
+                // file is truncated), and its length matches the expected total or the total is
+                // unknown.
+                if (fitsInCache(received) && (total < 0 || temp.length() == total)) {
                     temp.renameTo(cached);
                     trimCache();
                 }
@@ -241,32 +249,54 @@
                 return !file.getName().endsWith(".download");
             }
         });
-        if (files == null || files.length <= mMaxCacheFilesCount) {
+        if (files == null) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                // Oldest modification time first, so the loop below deletes the files used least
-                // recently. For example, 12 files with a limit of 10 lose the 2 oldest.
+                // Oldest modification time first; the loop below starts from the end, so it
+                // reaches the most recently used files first.
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (int i = 0; i < files.length - mMaxCacheFilesCount; i++) {
-            files[i].delete();
-        }
-    }
-
-    private static void copy(InputStream in, OutputStream out, OutputStream cache) throws IOException {
+        // Keeps each file that still fits both limits and deletes the others. For example, 12
+        // files with a count limit of 10 lose the 2 oldest. With a size limit of 300 MB, files of
+        // 200, 150 and 80 MB (newest first) lose only the 150 MB one.
+        int keptCount = 0;
+        long keptSize = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            long length = files[i].length();
+            if (keptCount < mMaxCacheFilesCount && fitsInCache(keptSize + length)) {
+                keptCount++;
+                keptSize += length;
+            } else {
+                files[i].delete();
+            }
+        }
+    }
+
+    private boolean fitsInCache(long size) {
+        return size <= mMaxCacheSize;
+    }
+
+    /**
+     * Forwards everything to out and returns the number of bytes read. The cache receives the same
+     * bytes only while they fit the size limit, so it is incomplete when the result does not fit.
+     */
+    private long copy(InputStream in, OutputStream out, OutputStream cache) throws IOException {
         byte[] buffer = new byte[16 * 1024];
+        long copied = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
-            if (cache != null) {
+            copied += len;
+            if (cache != null && fitsInCache(copied)) {
                 // Each chunk goes to the cache before the client.
                 cache.write(buffer, 0, len);
             }
             out.write(buffer, 0, len);
         }
+        return copied;
     }
 
     private static void writeHead(OutputStream out, long start, long total, String mime) throws IOException {
@@ -303,6 +333,10 @@
          * Used when maxCacheFilesCount is not called.
          */
         private int maxCacheFilesCount = 10;
+        /**
+         * Stays without effect when maxCacheSize is not called.
+         */
+        private long maxCacheSize = Long.MAX_VALUE;
 
         public Builder(Context context) {
             // Uses the external cache directory when the platform returns one, otherwise the
@@ -316,8 +350,18 @@
             return this;
         }
 
+        /**
+         * Limits the total size of the cached files, in bytes, in addition to their count. The
+         * limit is applied each time a download has been saved. A video larger than the limit is
+         * still played through the proxy but not kept.
+         */
+        public Builder maxCacheSize(long bytes) {
+            maxCacheSize = bytes;
+            return this;
+        }
+
         public HttpProxyCacheServer build() {
-            return new HttpProxyCacheServer(cacheDir, maxCacheFilesCount);
+            return new HttpProxyCacheServer(cacheDir, maxCacheFilesCount, maxCacheSize);
         }
     }
 }
